Getting the short server name out of a full one takes a helper that copies two strings into a list, signals a wrong shape with an empty list, and returns null for an empty name its only use has already ruled out. That makes a small rule hard to read. The rule should be readable in one place, with the same short names, and the same null, as today.

The short server name comes from a plain rule: split the full name on a space and, if that gives exactly two parts, use the first. Today the rule is spread over two places. `splitServerName` does the split and the length check, then copies the parts into an `ArrayList` in a loop. The calling code looks at `size()` and fetches element 0. To learn that a three-part name yields null, I have to follow an empty list out of one method and into a size test in another.

The helper also carries branches that do nothing useful. It returns null for an empty name, yet the calling code only reaches it after its own `TextUtils.isEmpty` test on the same string. If that null ever did come back, the `size()` call would throw, so the branch protects nobody. The `tmp != null` test is equally idle, because `String.split` never returns null. The second part is copied into the list and then never read by the calling code.

I want to split right where the result is assigned and compare the array length with 2 there. Keeping the helper and returning the array from it would remove the loop, but the reader would still have to look in two places, and some signal for a wrong shape would still be needed. Taking the text before the first space with `indexOf` looks shorter, but it changes results: a name with three parts would suddenly give its first word instead of null. So the same `split(" ")` and the same exact comparison stay.

Take "X Y" as the full name. Today `tmp` has length 2, the list becomes X and Y, its size is not 0, and the result is "X". With the direct form the array has length 2 and the result is "X" again. For "X Y Z" the present code skips the loop, gets an empty list and leaves the result null; the direct form sees length 3 and also leaves it null. A single word "X" gives length 1 and null both ways. A trailing space, as in "X Y ", still gives "X", since `split` drops trailing empty strings in both versions. An empty or null full name never gets past the existing `isEmpty` guard.

Once the split sits in the calling code, the helper has no purpose and should go. It is private, so no other class can depend on it, and a forgotten call inside this one would fail to compile. The code that creates this fragment only uses its no-argument constructor, which is not affected. A test worth having would pin the two-part, three-part, one-part and trailing-space names above, because the exact count of two is the detail that a later simplification could most easily lose.

@@ -479,9 +479,11 @@
 		String result = null;
 		String serverAllName = getServerAllName(serverName);
 		if(!TextUtils.isEmpty(serverAllName)){
-			ArrayList<String> splitServerName = splitServerName(serverAllName);
-			if(splitServerName.size() != 0){
-				result = splitServerName.get(0);
+			// Only a name of exactly two parts has a short form; any other count leaves the
+			// result null.
+			String[] nameParts = serverAllName.split(" ");
+			if(nameParts.length == 2){
+				result = nameParts[0];
 			}
 		}
 		return result;
@@ -502,23 +504,6 @@
 		return serverFullName;
 	}
 	
-	private ArrayList<String> splitServerName(String serverName){
-		ArrayList<String> list = new ArrayList<String>();
-		// An empty name returns null, and a split that does not give exactly two parts returns an
-		// empty list.
-		if(TextUtils.isEmpty(serverName)){
-			list = null;
-		}else{
-			String[] tmp = serverName.split(" ");
-			if(tmp != null && tmp.length == 2){
-				for(int i = 0;i < tmp.length;i++){
-					list.add(tmp[i]);
-				}
-			}
-		}
-		
-		return list;
-	}
 
 
 
